The rules for what the family pool repository keeps on the device are fixed in the code. Only a pool with status ACTIVE can be stored, and when the server answers with an empty list, the previously stored pool and its members stay in place, so a user who no longer belongs to any pool can still have the old one read back. Let whoever builds the repository choose which pool statuses may be stored, in order of preference, and whether an empty list clears stored data. Anyone who chooses nothing must get today's behaviour, and existing construction code must keep working.

The success branch of the mapping makes two storage decisions, and both are literals in the flow. The first is which pool to keep: `find` compares each entry's status with "ACTIVE", ignoring case, and the first hit goes to the DAO. The second is what to do when there is nothing to choose from, and here the code treats two similar situations differently.

If the list has entries but none is active, the else branch calls `deleteAllFamilyPoolAndMembers()`, so storage is emptied. If the list itself is empty, the `isNullOrEmpty()` branch only returns `Resource.error` with the upstream message or "No Data", and its comment says that stored data is left unchanged. A user whose only pool comes back as INACTIVE therefore loses the local copy, while a user whose pool has disappeared from the answer keeps it.

I don't want to simply switch the empty case to clearing. Some screens probably rely on the stored pool surviving an unhelpful answer, and whether the server uses an empty list to mean "no pool" still has to be checked. That makes it a choice for the code that builds the repository, with today's behaviour as the default. The same holds for statuses: ACTIVE is the right default, but an app that wants to show a pool in some other state offline has no way to ask for it.

Both choices answer one question, namely what ends up in local storage, so I put them in one small type, `FamilyPoolCachePolicy`, with `poolStatuses` and `clearOnEmptyList`. Two loose constructor parameters would also work, but a bare Boolean next to a list of strings says little at the call site, and the rules are easier to document together. A parameter on `getFamilyPoolListFromApi` is the other obvious route. I reject it because that function overrides the `FamilyPoolRepository` interface, and because a storage rule that varies from call to call would let two screens undo each other's work.

The constructor is the part that can break others. The dependency module builds the class with the named arguments `familyPoolApiService` and `familyPoolDao`, and a default value for a third parameter is enough for that. There is also Java code that calls the constructor with exactly those two arguments, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor. The new parameter goes last, so the positions of the first two do not move.

For selection, the order of `poolStatuses` has to mean preference. Testing each pool against the whole set of statuses would be simpler, but then the server's ordering would decide, and a less wanted pool could win only because it is listed earlier. I go through the wanted statuses in order and run the existing `find` for each, stopping at the first one that yields a pool. With the default list there is a single pass with "ACTIVE". For statuses INACTIVE, Active and ACTIVE, the present lines pick the second entry, and the new lines pick the second entry as well.

Now suppose the policy holds ACTIVE and then PENDING, where PENDING is only a name I use for illustration. For entries PENDING and ACTIVE, the new lines pick the second one, because the ACTIVE pass succeeds before PENDING is tried. For a list with a single PENDING entry, the present lines find nothing and clear storage, while the new lines store that entry under this policy and still clear storage under the default one. Null entries and null statuses never match, since the wanted status is always a non-null string.

The empty case needs care because `isNullOrEmpty()` covers two different things. An empty list is an answer that says there are no pools. A null list means that the payload or its data is missing, which is more likely a malformed reply than a statement about the user. Only the first should be allowed to erase anything, so the clearing condition requires both `clearOnEmptyList` and a non-null `familyPoolResponse`. With the option on, an empty list empties storage and a null list leaves it alone. With the option off, neither touches storage. In all four combinations the caller still receives the same error with the same message, and storage is cleared before that error is emitted.

An empty `poolStatuses` would be a trap: no pool could ever match, so every non-empty answer would take the else branch and wipe storage. That can only be a configuration mistake, so the policy rejects it with `require` when it is created, instead of letting it show up later as a pool that is never there. I do not check the spelling of the statuses, because the set of values the server sends is not something this class should claim to know.

The stored record still takes its status from the chosen pool, so someone who widens the list can tell an active pool from another one after reading it back. Code that reads the stored pool probably assumes today that it is active, so whoever passes a wider list has to check those readers first. The response handed to the caller is not narrowed by the policy; it remains the full list.

Some wording has to follow. The variable `activePool` would be misleading once other statuses are allowed, so it becomes `poolToStore`, including where the pool's fields and members are read. The file header, the comment on the clearing branch and the KDoc of `deleteAllFamilyPoolAndMembers` all say that clearing happens when no pool is active, which is now only the default case, so I reword them to refer to the policy.

Tests should use a fake API service and DAO. The first group pins the defaults: the INACTIVE, Active, ACTIVE list stores the second entry, a list with no active pool clears storage, and an empty list yields an error without a delete. The second group covers the option: two wanted statuses with the less preferred one listed first by the server, an empty list that triggers one delete and still yields the error, and a null list that triggers none. A last check is that a policy without any status throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the family pool list through networkBoundResource and remaps each emitted Resource by
- * status. On success it caches the first active pool and its members through the DAO, with
- * personal details encrypted, before passing the response on. Empty success payloads become
- * errors. Reads and deletes of stored data go straight to the DAO on the IO dispatcher, and the
- * same clear operation runs when no pool is active.
+ * status. On success it caches one pool and its members through the DAO, with personal details
+ * encrypted, before passing the response on; FamilyPoolCachePolicy decides which pool that is, by
+ * default the first active one. Empty success payloads become errors, and the policy decides
+ * whether an empty list also clears stored data. Reads and deletes of stored data go straight to
+ * the DAO on the IO dispatcher, and the same clear operation runs when no pool matches the policy.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.familypool.data.repository
 
@@ -24,9 +25,33 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-class FamilyPoolRepositoryImpl(
+/**
+ * Rules for what a fetched family pool list leaves in local storage. The defaults store the first
+ * active pool and keep stored data when the list is empty.
+ */
+data class FamilyPoolCachePolicy(
+    /**
+     * Statuses a pool may have to be stored, most preferred first and matched ignoring case. A
+     * later status is only considered when no pool has an earlier one.
+     */
+    val poolStatuses: List<String> = listOf("ACTIVE"),
+    /**
+     * Whether an empty list from the server clears the stored pool and members. A missing list
+     * never clears them.
+     */
+    val clearOnEmptyList: Boolean = false
+) {
+    init {
+        // Without any status no pool could match, and every fetched list would clear storage.
+        require(poolStatuses.isNotEmpty()) { "poolStatuses must contain at least one status" }
+    }
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FamilyPoolRepositoryImpl @JvmOverloads constructor(
     private val familyPoolApiService: FamilyPoolApiService,
-    private val familyPoolDao: FamilyPoolDao
+    private val familyPoolDao: FamilyPoolDao,
+    private val cachePolicy: FamilyPoolCachePolicy = FamilyPoolCachePolicy()
 ) : FamilyPoolRepository {
 
     override suspend fun getFamilyPoolListFromApi(): Flow<Resource<FamilyPoolListResponse>> {
@@ -39,27 +64,35 @@
                 Status.SUCCESS -> {
                     val familyPoolResponse = it.data?.responsePayload?.data
                     // A null or empty list becomes an error carrying the upstream message or "No
-                    // Data"; stored data is left unchanged in this case.
+                    // Data". Stored data is left unchanged unless the policy asks for clearing.
                     if (familyPoolResponse.isNullOrEmpty()) {
+                        // Only a list that is present and empty says that there are no pools; a
+                        // null list may just be an incomplete reply.
+                        if (cachePolicy.clearOnEmptyList && familyPoolResponse != null) {
+                            deleteAllFamilyPoolAndMembers()
+                        }
                         Resource.error(it.message ?: "No Data", null)
                     } else {
-                        // Status is matched ignoring case, and entries with a null status never
-                        // match. Since find stops at the first hit, for entries with statuses
-                        // INACTIVE, Active and ACTIVE the second entry is cached.
-                        val activePool = familyPoolResponse.find {
-                            it?.status.equals("ACTIVE", true)
+                        // The wanted statuses are tried in order, so the policy's preference wins
+                        // over the order of the list. Status is matched ignoring case, and entries
+                        // with a null status never match. With the default policy, for entries with
+                        // statuses INACTIVE, Active and ACTIVE the second entry is cached.
+                        val poolToStore = cachePolicy.poolStatuses.firstNotNullOfOrNull { wantedStatus ->
+                            familyPoolResponse.find {
+                                it?.status.equals(wantedStatus, true)
+                            }
                         }
-                        // Cache the active pool with its members locally; clear the cache when none is active.
-                        if (activePool != null) {
+                        // Cache the chosen pool with its members locally; clear the cache when none matches.
+                        if (poolToStore != null) {
                             val familyPool = FamilyPool(
-                                familyPoolName = activePool.name ?: "",
-                                status = activePool.status ?: "",
-                                createdDate = activePool.startDate ?: ""
+                                familyPoolName = poolToStore.name ?: "",
+                                status = poolToStore.status ?: "",
+                                createdDate = poolToStore.startDate ?: ""
                             )
                             // Names, phone and email are AES-encrypted before they are stored, so
                             // missing details are stored as encrypted empty strings. Only the
                             // first benefitScope percentage is kept; familyPoolId is set on insert.
-                            val members = activePool.members?.map { members ->
+                            val members = poolToStore.members?.map { members ->
                                 FamilyPoolMember(
                                     firstName = AIUtils.encryptStringWithAES(members?.memberdetails?.firstName ?: ""),
                                     lastName = AIUtils.encryptStringWithAES(members?.memberdetails?.lastName ?: ""),
@@ -79,8 +112,8 @@
                             // member list arrives as an empty list, not null.
                             familyPoolDao.deleteAndCreateFamilyPool(familyPool, members)
                         } else {
-                            // A non-empty list with no active entry clears both pools and members
-                            // from storage.
+                            // A non-empty list with no entry in a wanted status clears both pools
+                            // and members from storage.
                             deleteAllFamilyPoolAndMembers()
                         }
                         // The caller receives the full unfiltered response, including inactive
@@ -112,7 +145,7 @@
 
     /**
      * Runs the DAO delete on the IO dispatcher; the API mapping above also calls this when no pool
-     * is active.
+     * has a status wanted by the cache policy, and for an empty list if the policy asks for it.
      */
     override suspend fun deleteAllFamilyPoolAndMembers() {
         withContext(Dispatchers.IO) {
